If the confirm callback of the scan tips dialog throws, the dialog stays on screen and the confirm click never reaches analytics, although the user did tap. A tap on confirm should always close the dialog and be counted, and the callback's exception must still surface.

The confirm click handler does three things in sequence: it calls `mConfirmListener?.onConfirm()`, then `dismiss()`, then `Analytics.trackEvent` with `pop_click`. The first step is code supplied from outside, and `CountHomeFragment`, for one, passes its own `OnConfirmListener` object. Nothing separates that call from the other two, so any exception from `onConfirm()` leaves the handler at once and skips both the dismissal and the click event.

Take a listener that throws an `IllegalStateException`. At present `dismiss()` is not reached, no `pop_click` with `ck_module` "去扫描" is sent, and the exception propagates. With the listener call in a `try` and the other two calls in its `finally`, the dialog is dismissed, the event is sent, and the same exception then propagates. With a null listener, the safe call does nothing both now and afterwards, and the dismissal and the event follow as usual.

I could move `dismiss()` and the event ahead of the listener, which would also protect them. However, the comment states that the listener runs before dismiss, and a listener may rely on the dialog still showing, so I keep the order. I also decide against a `catch`: swallowing the exception would hide a fault in the caller's code, and this dialog has no sensible way to recover from it. An uncaught exception on the main thread normally ends the process, so the visible gain there is mainly that the click is handed to `Analytics` first. If the app keeps running after such an exception, the user is also not left with a stale dialog.

One limit remains: if `dismiss()` itself throws inside the `finally`, the event is still skipped, as it is today, and that exception replaces the listener's. The contract belongs in the `OnConfirmListener` comment, since implementers need to know it. A test should use a throwing listener and check that the dialog is no longer showing, that one `pop_click` is sent, and that the original exception comes out of the click.

@@ -32,7 +32,8 @@
 
     /**
      * Called when the confirm area is tapped; with a null listener the tap only dismisses and
-     * logs.
+     * logs. If the listener throws, the dialog is still dismissed and the click still logged before
+     * the exception propagates.
      */
     interface OnConfirmListener {
 
@@ -60,15 +61,19 @@
         // gets the photo label.
         view.findViewById<TextView>(R.id.tv_dialog_confirm).text =
             if ("测距量高" == mScanTypeText) "去测量" else "去拍照"
-        // The listener runs before dismiss, and the click event is logged last.
+        // The listener runs before dismiss, and the click event is logged last. The finally block
+        // keeps a throwing listener from leaving the dialog open and the click unlogged.
         view.findViewById<LinearLayout>(R.id.ll_dialog_confirm).setOnClickListener {
-            mConfirmListener?.onConfirm()
-            dismiss()
-            Analytics.trackEvent(
-                "pop_click",
-                "pop_title", popTitle,
-                "ck_module", "去扫描"
-            )
+            try {
+                mConfirmListener?.onConfirm()
+            } finally {
+                dismiss()
+                Analytics.trackEvent(
+                    "pop_click",
+                    "pop_title", popTitle,
+                    "ck_module", "去扫描"
+                )
+            }
         }
         view.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
             dismiss()
